The OAID helper repeats itself in several places. Both reflective calls look up the SDK helper class by the same hard-coded name. The result-code switch repeats the same "log a warning, then notify the listener" step five times, and the codes appear only as bare numbers. In `init`, a branch after the certificate check can never run, and the listener is built inline. Tidy this so each fact lives in one place and the flow reads straight through. Logged texts, the callback and event behaviour, and the certificate retry logic must stay exactly as they are.

This class reaches the MSA identifier SDK only through reflection. `initCertByReflection` and `initSdkByReflection` each call `Class.forName` with the literal "com.bun.miitmdid.core.MdidSdkHelper", look up a declared method by name, and invoke it. Each method has its own pair of catch blocks for `Error` and `Exception`, and they log different texts at different levels. The class lookup and method lookup are the same in both. If the helper class ever moves, two string literals have to change in step, and nothing ties them together.

I want to share the lookup but not the catch blocks. The logging differs on purpose: the certificate path logs exceptions with `Debug.e` and "initCertByReflection failed:", while the SDK path logs them with `Debug.w` and "initSdkByReflection Exception:". A single generic "invoke this SDK method" helper would have to take log prefixes and levels as parameters, and that costs more than it saves. So I will add a small static `findSdkHelperMethod(name, parameterTypes...)` that does `Class.forName` on a constant and `getDeclaredMethod`. It declares the two checked exceptions and leaves each caller's catches untouched. Linkage errors such as a missing class definition still surface as `Error` inside the callers' try blocks, so they are handled as before.

One detail changes in the invocation: the old code passes the `Class` object as the receiver to `invoke`. For a static method the receiver is ignored, and `InitCert` and `InitSdk` are probably static because the current call works at all. Passing `null` is the usual form for a static call and gives the same result. The return values are unchanged: the boxed boolean and int are still cast and returned, and the `false` and `-1` fallbacks stay.

`handleSdkInitResult` is the bulkiest duplication. Five of the seven named cases do the same two things, a `Debug.w` with a fixed message and `iIdentifierListener.onSupport(supplier)`. The other two cases only log at info level, and `default` logs "getOAID: unknown code: " plus the code. I will restructure the switch so the two info cases and `default` log and return, and the five failure cases only choose their message. After the switch comes a single `Debug.w(TAG, failure)` and a single `onSupport` call. The Javadoc above the method still describes exactly this: warnings call the listener with a new `IdSupplierImpl`, info codes wait, unknown codes only log.

The bare numbers 1008610 through 1008616 become named constants, so the switch cases say what they mean. These values come from the SDK, so the constants only name them and do not change them. Since they are private static finals, they are compile-time constants and can be used as case labels.

A small behavioural refinement comes out of this. Today an `IdSupplierImpl` is created at the top of every call, including the success, async and unknown cases where it is thrown away. After the change it is created only on the path that passes it to the listener. The listener sees the same kind of object in the same cases. The only difference is that no throwaway supplier is built for the other codes. That is probably harmless, since the supplier is a plain value object, but it is the one observable nuance.

Two examples. For errCode 1008613, the old code logs the warning "failed to load config file" and calls `onSupport` with a fresh supplier. The new code takes the `RESULT_LOAD_CONFIG_FAILED` case, sets `failure` to that same text, falls out of the switch, logs it with `Debug.w` and calls `onSupport` with a fresh supplier: identical. For errCode -1, from a failed reflective call, both versions hit `default`, log "getOAID: unknown code: -1" and do not touch the listener. For 1008610 both log "result ok (sync)" at info level and stop.

In `init`, after the certificate block, the code declares `errCode`, tests `if (isCertInit)` again, and has an `else` that sets `errCode = 0`. That branch is dead. If `isCertInit` was false on entry, the certificate attempt either sets it true or the method returns early. If it was already true, the block is skipped. Either way `isCertInit` is true when the second test runs. The else branch only suggests that code 0 is a real path, when it is not. I will drop the redundant test and the placeholder and pass the result of `initSdkByReflection` straight into `handleSdkInitResult`.

The anonymous `IIdentifierListener` is the other bulky piece inside `init`. I will move it into a private factory, `buildIdentifierListener(callback)`. It still captures the callback passed to this particular `init` call, not the `oaidUpdater` field. I considered building one listener that reads `oaidUpdater`, but that would change which callback a late asynchronous result reaches if `init` is called twice. Keeping the capture per call preserves today's semantics.

Inside the listener, the id summary is built with a `StringBuilder` whose field appends each contain a string concatenation, plus ternaries that turn booleans into "true" or "false". Plain concatenation of a boolean already yields those exact words. For supported true, limited false and oaid "abc", both forms log "onSupport: ids: \nsupport: true\nlimit: false\nOAID: abc\n". The rest of the listener keeps its order: the null-supplier early return, the `oaid` field assignment, the callback, the debug line, then the `OAIDInitEvent(true)` dispatch. The comments about the null supplier and the always-true event stay with it.

The native library name and the certificate suffix become constants as well. The suffix is what turns a package name into an asset name, so it now lives in one place. The comment giving the "com.example.app.cert.pem" example stays true because the composed string is unchanged.

Nothing public moves. `getInstance`, `init`, `OaidCallback`, `loadPemFromAssetFile`, and the `oaid` and `isSDKLogOn` fields keep their names and signatures. The certificate retry logic around `isCertInit` is untouched, and so is the early return when the library fails to load.

A test should pin down `handleSdkInitResult` for every code. Each of the five failure codes should invoke the listener exactly once with a non-null supplier and log its specific message. The two info codes and an arbitrary unknown code such as -1 should not invoke the listener. A second test, with the SDK helper class absent, should show that `init` still returns after the certificate failure without calling the callback, which confirms the shared lookup raises an exception the existing catch blocks handle. The listener factory can be exercised directly: a null supplier leaves the callback uncalled, and a stub supplier produces the same log text as before.

@@ -25,6 +25,18 @@
 public class OaidUtil implements NotProguard {
     private static OaidUtil instance;
     private static final String TAG = "OAIDUtil";
+    private static final String SDK_HELPER_CLASS = "com.bun.miitmdid.core.MdidSdkHelper";
+    private static final String NATIVE_LIBRARY = "msaoaidsec";
+    private static final String CERT_SUFFIX = ".cert.pem";
+
+    // Result codes returned by InitSdk.
+    private static final int RESULT_OK_SYNC = 1008610;
+    private static final int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int RESULT_LOAD_CONFIG_FAILED = 1008613;
+    private static final int RESULT_DELAY_ASYNC = 1008614;
+    private static final int RESULT_SDK_CALL_ERROR = 1008615;
+    private static final int RESULT_CERT_INVALID = 1008616;
     public String oaid = "";
     /**
      * Passed as the SDK's logging flag on each init, so it must be set before init is called.
@@ -63,38 +75,45 @@
      * failed reflective call, only log and do not call the listener here.
      */
     private void handleSdkInitResult(int errCode) {
-        IdSupplierImpl supplier = new IdSupplierImpl();
+        String failure;
         switch (errCode) {
-            case 1008611:
-                Debug.w(TAG, "manufacturer not supported");
-                iIdentifierListener.onSupport(supplier);
-                break;
-            case 1008612:
-                Debug.w(TAG, "device not supported");
-                iIdentifierListener.onSupport(supplier);
-                break;
-            case 1008613:
-                Debug.w(TAG, "failed to load config file");
-                iIdentifierListener.onSupport(supplier);
-                break;
-            case 1008614:
+            case RESULT_OK_SYNC:
+                Debug.i(TAG, "result ok (sync)");
+                return;
+            case RESULT_DELAY_ASYNC:
                 Debug.i(TAG, "result delay (async)");
-                break;
-            case 1008615:
-                Debug.w(TAG, "sdk call error");
-                iIdentifierListener.onSupport(supplier);
-                break;
-            case 1008610:
-                Debug.i(TAG, "result ok (sync)");
-                break;
-            case 1008616:
-                Debug.w(TAG, "cert not init or check not pass");
-                iIdentifierListener.onSupport(supplier);
+                return;
+            case RESULT_MANUFACTURER_NOT_SUPPORTED:
+                failure = "manufacturer not supported";
+                break;
+            case RESULT_DEVICE_NOT_SUPPORTED:
+                failure = "device not supported";
+                break;
+            case RESULT_LOAD_CONFIG_FAILED:
+                failure = "failed to load config file";
+                break;
+            case RESULT_SDK_CALL_ERROR:
+                failure = "sdk call error";
+                break;
+            case RESULT_CERT_INVALID:
+                failure = "cert not init or check not pass";
                 break;
             default:
                 Debug.w(TAG, "getOAID: unknown code: " + errCode);
-                break;
-        }
+                return;
+        }
+        Debug.w(TAG, failure);
+        iIdentifierListener.onSupport(new IdSupplierImpl());
+    }
+
+    /**
+     * Looks up a declared method of the SDK helper class. Failures propagate so that each caller
+     * keeps its own logging and fallback value.
+     */
+    private static Method findSdkHelperMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> mdidSdkHelper = Class.forName(SDK_HELPER_CLASS);
+        return mdidSdkHelper.getDeclaredMethod(name, parameterTypes);
     }
 
     /**
@@ -103,9 +122,8 @@
      */
     private boolean initCertByReflection(Context context, String certName) {
         try {
-            Class mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Method initCertMethod = mdidSdkHelper.getDeclaredMethod("InitCert", Context.class, String.class);
-            return (boolean) initCertMethod.invoke(mdidSdkHelper, context, loadPemFromAssetFile(context, certName));
+            Method initCertMethod = findSdkHelperMethod("InitCert", Context.class, String.class);
+            return (boolean) initCertMethod.invoke(null, context, loadPemFromAssetFile(context, certName));
         } catch (Error e) {
             Debug.e(TAG, "initCertByReflection Error: " + e.getMessage());
             e.printStackTrace();
@@ -117,11 +135,10 @@
 
     private int initSdkByReflection(Context context, boolean isSDKLogOn, IIdentifierListener listener) {
         try {
-            Class mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Method initSdkMethod = mdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
+            Method initSdkMethod = findSdkHelperMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
             // The SDK's int result code is unboxed here and handed to handleSdkInitResult by init;
             // -1 below marks a reflective failure.
-            return (int) initSdkMethod.invoke(mdidSdkHelper, context, isSDKLogOn, true, false, false, listener);
+            return (int) initSdkMethod.invoke(null, context, isSDKLogOn, true, false, false, listener);
         } catch (Error e) {
             Debug.e(TAG, "initSdkByReflection Error: " + e.getMessage());
             e.printStackTrace();
@@ -132,6 +149,35 @@
     }
 
     /**
+     * Builds the listener for one init call. It stores the id in oaid, passes it to the given
+     * callback and dispatches an OAIDInitEvent.
+     */
+    private IIdentifierListener buildIdentifierListener(final OaidCallback callback) {
+        return new IIdentifierListener() {
+            @Override
+            public void onSupport(IdSupplier supplier) {
+                // A null supplier ends the listener early, so the callback is skipped in that case.
+                if (supplier == null) {
+                    Debug.w(TAG, "onSupport: supplier is null");
+                    return;
+                }
+                boolean supported = supplier.isSupported();
+                boolean limited = supplier.isLimited();
+                oaid = supplier.getOAID();
+                callback.onOaidObtained(oaid);
+                Debug.d(TAG, "onSupport: ids: \n"
+                        + "support: " + supported + "\n"
+                        + "limit: " + limited + "\n"
+                        + "OAID: " + oaid + "\n");
+
+                // The event reports true even when the supplier says the id is unsupported or
+                // limited.
+                GalvolinController.getInstance().getEventManager().dispatchEvent(new OAIDInitEvent(true));
+            }
+        };
+    }
+
+    /**
      * Reads the asset line by line and adds a newline after each line, so the text comes back with
      * uniform line endings and a trailing newline. On IOException it logs and returns empty text.
      */
@@ -161,7 +207,7 @@
             try {
                 // Without the native library the SDK cannot run, so a load failure ends init
                 // before the callback is stored or any listener is built.
-                System.loadLibrary("msaoaidsec");
+                System.loadLibrary(NATIVE_LIBRARY);
             } catch (UnsatisfiedLinkError e) {
                 Debug.w(TAG, "Failed to load library: " + e.getMessage());
                 return;
@@ -170,7 +216,7 @@
             if (!isCertInit) {
                 // For a package named com.example.app, the certificate asset is
                 // com.example.app.cert.pem.
-                String certName = appContext.getPackageName() + ".cert.pem";
+                String certName = appContext.getPackageName() + CERT_SUFFIX;
                 Debug.d(TAG, "cert name :" + certName);
                 isCertInit = initCertByReflection(appContext, certName);
                 if (!isCertInit) {
@@ -180,38 +226,9 @@
                     return;
                 }
             }
-            int errCode;
-            if (isCertInit) {
-                iIdentifierListener = new IIdentifierListener() {
-                    @Override
-                    public void onSupport(IdSupplier supplier) {
-                        // A null supplier ends the listener early, so the callback is skipped in
-                        // that case.
-                        if (supplier == null) {
-                            Debug.w(TAG, "onSupport: supplier is null");
-                            return;
-                        }
-                        boolean supported = supplier.isSupported();
-                        boolean limited = supplier.isLimited();
-                        oaid = supplier.getOAID();
-                        callback.onOaidObtained(oaid);
-                        String ids = new StringBuilder()
-                                .append("support: " + (supported ? "true" : "false")).append("\n")
-                                .append("limit: " + (limited ? "true" : "false")).append("\n")
-                                .append("OAID: " + oaid).append("\n")
-                                .toString();
-                        Debug.d(TAG, "onSupport: ids: \n" + ids);
-
-                        // The event reports true even when the supplier says the id is unsupported
-                        // or limited.
-                        GalvolinController.getInstance().getEventManager().dispatchEvent(new OAIDInitEvent(true));
-                    }
-                };
-                errCode = initSdkByReflection(appContext, isSDKLogOn, iIdentifierListener);
-            } else {
-                errCode = 0;
-            }
-            handleSdkInitResult(errCode);
+            // The certificate is installed at this point; a failed install returned above.
+            iIdentifierListener = buildIdentifierListener(callback);
+            handleSdkInitResult(initSdkByReflection(appContext, isSDKLogOn, iIdentifierListener));
         }
     }
 
